The sync tab card always lets its Messenger nux come up. Whenever a host calls showNux or toggleExpanded, the nux covers the card, and isNuxEnabled only looks at the stored nux preferences and the header. A host that reuses this card where the nux makes no sense has no way to keep it away short of never calling those methods. Hosts want a per-card option to suppress the nux. While it is on, a showing nux goes away at once and cannot be brought back. isNuxEnabled must report false until the option is lifted.

Today the card decides nothing about whether its nux may appear. showNux hands the card straight to nuxCard.positionAroundBadge(this) without looking at anything. toggleExpanded calls showNux whenever isNuxVisible() is false. isNuxEnabled is the only place that expresses a policy. It combines SyncNuxUtil.hasSeenMessengerInviteNux(prefs), the negation of SyncNuxUtil.hasSeenSyncNuxDialog(prefs), and isHeaderVisible(). All three are either global preferences or layout facts. None of them is something a particular host can set for a particular card instance.

That matters because the card is not used in a single place. SyncStackView builds one as its front card and wires a nux listener into it. SuggestionUnitsCardView hands its instance out through getNuxedSyncTabCardView, so more than one owner can reach a card and call showNux or toggleExpanded on it. If one of those contexts should never show the nux, the only options are to avoid those calls everywhere, or to wrap every call site in its own check. The check then lives outside the card that owns the nux, and nothing stops toggleExpanded from expanding it anyway.

What I want is a small, per-instance option on the card: a suppression flag. Once it is set, the nux cannot be positioned around the badge, and isNuxEnabled answers false. A host that asks "should I offer the nux here?" then gets the right answer without knowing why. The flag belongs on the card because the card already owns the nux child and all the methods that drive it.

I considered expressing this through the preferences instead. That would mean treating suppression as "the sync nux dialog has been seen". But that is shared state across the whole app. It would silence the nux for every card, not just the one in the host that wants it gone. It would also change what is stored, which I must not touch. Another option is to just document that hosts should not call showNux. That leaves toggleExpanded as a back door and keeps the rule out of reach of isNuxEnabled. A plain boolean field on the view is the least invasive option, and it matches how the rest of the file keeps its state in fields.

The field nuxSuppressed starts false, so every existing caller keeps today's behaviour untouched. isNuxEnabled gets !nuxSuppressed as its first operand. When the flag is set, it short-circuits before the preference reads. When the flag is clear, the expression evaluates exactly as before. showNux gets an early return when the flag is set, so positionAroundBadge is never called for a suppressed card.

toggleExpanded needs no logic of its own. Its show branch goes through showNux, which now refuses while suppressed. Its hide branch stays as it is, because hiding is always allowed. I do update its comment, though. It currently promises that a hidden nux gets expanded, and that is no longer true for a suppressed card.

The public setter, setNuxSuppressed(boolean), is where the interesting decision lies: what happens to a nux that is already up when suppression is switched on. Leaving it showing would make the option half-effective. While the nux is fully shown, it answers getSyncButton, getNotNowButton and both rect getters, blocks setPressed and disables card taps. A "suppressed" card would then keep behaving as covered until somebody dismissed it. So turning suppression on hides the nux right away with hideNux(false).

I choose no animation because the host is saying the nux does not belong here. A fade would leave a window in which the nux is neither fully shown nor gone. During that window isNuxVisible() is false, so the card's own buttons answer while the nux is still drawn on top.

I call hideNux(false) whenever suppression is turned on, not only when isNuxVisible() is true. isNuxVisible() reports only the fully shown state, so a nux that is still coming in or already fading would slip past such a check. Calling hide on a nux that is not showing should be harmless. dismiss() and onTapped() already call hideNux(true) without checking visibility first. Turning suppression off does not bring the nux back on its own. The host decides that, as it does today, through isNuxEnabled and showNux. A matching isNuxSuppressed() getter lets a host read back what it set, without keeping a second copy of the flag.

The class header comment describes which methods drive the nux. I extend it with one sentence about suppression so it stays accurate. The Javadoc on isNuxEnabled is new and states all the conditions, including the flag.

Here is a concrete case. A host runs on a device where hasSeenMessengerInviteNux(prefs) is true, hasSeenSyncNuxDialog(prefs) is false and the header is visible. Under the present lines, isNuxEnabled() returns true, and showNux() calls positionAroundBadge. Once the nux is fully shown, getSyncButtonRect() returns nuxCard.getSyncButtonRect(). Under the new lines, after setNuxSuppressed(true), isNuxEnabled() returns false without reading prefs. showNux() returns before touching nuxCard. toggleExpanded() on the hidden nux therefore does nothing. getSyncButtonRect() keeps returning super.getSyncButtonRect(), provided hide(false) leaves isNuxFullyShown() false at once, which it probably does. With the flag never set, the same device gives true, positions the nux, and answers the rects from the nux exactly as before.

The second case starts with the nux already fully shown. isCardTapEnabled() is false and setPressed is ignored. Calling setNuxSuppressed(true) hides it without animation. Afterwards, card taps and the pressed state work again, and the button getters answer from the card. A later setNuxSuppressed(false) leaves the nux hidden. isNuxEnabled() returns to its preference-based answer, true here, and a subsequent showNux() works again.

Some edge cases fall out naturally. Calling setNuxSuppressed(true) twice hides twice, which is the same harmless repeat that dismiss() already tolerates. setButtonActionListener and the click wrapper are unaffected, because suppression does not touch the listener wiring. The state listener set through setNuxListener probably still hears about the hide that suppression causes, because the hide goes through the nux's own hide path. That seems right, since a host tracking nux state should learn it went away. Nothing in the uses relies on the nux appearing, so their calls compile and behave as before.

A test should pin down four things. First, a fresh card reports isNuxSuppressed() as false, and isNuxEnabled() follows the preferences as before. Second, with suppression on, isNuxEnabled() is false regardless of the preference values, and showNux() and toggleExpanded() leave isNuxVisible() false. Third, enabling suppression while the nux is fully shown makes isNuxVisible() false and makes isCardTapEnabled() true. Fourth, lifting suppression does not show the nux by itself, but allows a following showNux() to position it again.

@@ -3,7 +3,9 @@
  * fully shown, card taps and the pressed state are turned off, and the sync and not-now button
  * getters and their screen rects are answered by the nux instead of the card; while it fades or is
  * hidden they come from the card. showNux, hideNux, dismiss, onTapped and toggleExpanded drive the
- * nux through its positionAroundBadge and hide.
+ * nux through its positionAroundBadge and hide. A host can suppress the nux for this card: that
+ * hides it at once, makes isNuxEnabled false and keeps showNux and toggleExpanded from bringing it
+ * back until the suppression is lifted.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -25,6 +27,9 @@
 
   private NuxedSyncTabCardView$NuxedSyncButtonClickListener nuxClickListener;
   private MessengerNuxCardView nuxCard;
+  // Set by hosts that must never show the nux on this card; false keeps the preference-driven
+  // behaviour.
+  private boolean nuxSuppressed;
 
   public NuxedSyncTabCardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,18 +57,44 @@
     nuxClickListener = new NuxedSyncTabCardView$NuxedSyncButtonClickListener();
   }
 
+  /**
+   * The nux may be offered when it is not suppressed for this card, the messenger invite nux has
+   * been seen, the sync nux dialog has not, and the header is visible.
+   */
   public final boolean isNuxEnabled() {
-    return SyncNuxUtil.hasSeenMessengerInviteNux(prefs) &&
+    return !nuxSuppressed &&
+        SyncNuxUtil.hasSeenMessengerInviteNux(prefs) &&
         !SyncNuxUtil.hasSeenSyncNuxDialog(prefs) &&
         isHeaderVisible();
   }
 
+  /** Positions the nux around the badge, unless the nux is suppressed for this card. */
   public final void showNux() {
+    if (nuxSuppressed) {
+      return;
+    }
     nuxCard.positionAroundBadge(this);
   }
 
   public final void hideNux(boolean animted) {
     nuxCard.hide(animted);
+  }
+
+  /**
+   * Suppresses or allows the nux on this card. Suppressing hides the nux at once, without
+   * animation, also when it is still fading in or out, and keeps it hidden until suppression is
+   * lifted. Lifting it does not show the nux; the host decides that through isNuxEnabled and
+   * showNux as before.
+   */
+  public final void setNuxSuppressed(boolean suppressed) {
+    nuxSuppressed = suppressed;
+    if (suppressed) {
+      hideNux(false);
+    }
+  }
+
+  public final boolean isNuxSuppressed() {
+    return nuxSuppressed;
   }
 
   @Override
@@ -153,6 +184,7 @@
 
   /**
    * Expands the card into its nux when the nux is hidden, and folds it back (animated) when shown.
+   * A suppressed nux stays hidden.
    */
   public final void toggleExpanded() {
     if (isNuxVisible()) {
